When the server answers an item detail request with a reply code other than 1000, or with code 1000 and an empty record, nothing new is stored, yet the task still reports success and the user is told nothing. The detail page can then only show whatever was there before, with no hint that the item asked for was not loaded.

Show the user a short Chinese message in both cases, worded differently for a refused request and an item without details. Callers must still get the success callback, and the stored item data must be handled as it is now.

The finish step does one thing at present: it calls onSucceed. Its own comment says that success is reported for every reply that parsed, even one that stored nothing. So a reply that brought an item and a reply that brought none look alike from outside, and the user gets no word about the second kind.

There are two ways to parse a reply and store nothing. The code check may fail, because the map or the code is null, the code is an empty string, or its integer value is not 1000. Or the code is 1000 but the result record has size 0, in which case the previous GOODS_INFO and GOODS_PIC_LIST stay in place. Both are silent today. The second is the nastier one for a reader of the page, because data left from an earlier item is still in the shared fields and could be taken for the item just opened.

I want two sentences, not one, since the user would act differently on them. A refused request is worth another try, so its text says that the details could not be fetched and asks to try again later. An empty record means the server answered properly and has nothing to tell, so its text says that this item has no details yet. Strings in resources would be the tidier home, but this change stays within the task, so I keep the texts as constants next to the other fields.

The obvious alternative is to call onFailed in these cases. I decide against it, because that changes the contract for every caller: code that today runs its success handling would suddenly run its failure handling. Clearing the shared fields is another option, but other screens may read them, and a caller that copes with old data may not cope with null. A message leaves both the callback and the stored data as they are and closes the gap that the user actually feels.

The choice of text has to be made in getData, where the reply is at hand, while the showing belongs in onStateFinish. GoodsDetailActivity builds this task with itself as the context and a ViewGroup from its layout, so the context is fit for a Toast. The finish step probably runs on the main thread, since its callback is where a page would refresh its views, but that still has to be checked in the base class, because a Toast from a plain worker thread would throw. I show the message before calling onSucceed, so that it is queued even if the callback closes the page or throws.

Take a reply of {"code":1001}. Under the present lines the condition is false, nothing is assigned, and onSucceed is called with no message. Under the new lines the shared fields are equally untouched, noticeText becomes 商品详情获取失败，请稍后重试, the Toast appears, and onSucceed follows. With {"code":1000,"result":{}} the present lines again do nothing visible, while the new ones show 该商品暂无详情 and then report success.

A few edges need care. The success branch sets noticeText back to null, so each of the three ways through the check assigns it and an old text cannot survive if the same task object is run twice. A record without a picture entry still sets GOODS_PIC_LIST to null and gets no message, because the item itself did load and a missing picture may be perfectly ordinary. A code of 1000 with no result at all still fails on the size call, as it does now, so it does not reach the new branches. The comment at the top that says the finish step only reports success has to be brought into line.

A test should pin down four replies: a filled record with code 1000 stores its data and shows nothing, an empty record shows the no-details text, code 1001 shows the retry text, and a filled record after a refused one on the same task shows nothing. In all four, onSucceed should be called exactly once, and for the two replies without data the shared fields should hold the same objects as before.

@@ -1,15 +1,16 @@
 /*
  * Fetches the detail record of one item by POSTing json and, on reply code 1000, stores the record
  * in Database.GOODS_INFO and its picture entry in Database.GOODS_PIC_LIST. The shared fields are
- * written inside getData itself, and onStateFinish only reports success. The task keeps no reply
- * code, so callers learn of a reply other than 1000 only from the shared fields staying as they
- * were.
+ * written inside getData itself. onStateFinish always reports success, and first shows the user a
+ * short message if the reply stored nothing. The task keeps no reply code, so callers learn of a
+ * reply other than 1000 only from the shared fields staying as they were.
  */
 package com.mx.talbetia.lord.network.task;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +71,19 @@
 	 * */
 	private String exceptionType = "other";
 	
+	/**
+	 * Shown to the user when the reply code is not 1000.
+	 */
+	private static final String NOTICE_NOT_LOADED = "商品详情获取失败，请稍后重试";
+	/**
+	 * Shown to the user when the reply code is 1000 but the record is empty.
+	 */
+	private static final String NOTICE_NO_DETAIL = "该商品暂无详情";
+	/**
+	 * The message for the last parsed reply, or null if its record was stored.
+	 */
+	private String noticeText;
+	
 	@Override
 	public void onPreStart() {
 
@@ -102,13 +116,19 @@
 				// "1000" both pass the comparison with 1000.
 				if(callbackhm!=null&&callbackhm.get("code")!=null&&!callbackhm.get("code").equals("")&&Double.valueOf(callbackhm.get("code").toString()).intValue()==1000){//成功
 					LinkedHashTreeMap<String, Object> linkedtreemap = (LinkedHashTreeMap<String, Object>) callbackhm.get("result");
-					// An empty record leaves the previous GOODS_INFO and GOODS_PIC_LIST in place.
+					// An empty record leaves the previous GOODS_INFO and GOODS_PIC_LIST in place,
+					// so the user is told that they do not belong to this item.
 					if(linkedtreemap.size()>0){
 						Database.GOODS_INFO = linkedtreemap;
 						// The picture entry is taken as a list of strings; a record with no
 						// picture entry sets GOODS_PIC_LIST to null.
 						Database.GOODS_PIC_LIST =  (ArrayList<String>) linkedtreemap.get("picture");
+						noticeText = null;
+					}else {
+						noticeText = NOTICE_NO_DETAIL;
 					}
+				}else {
+					noticeText = NOTICE_NOT_LOADED;
 				}
 			}
 		} catch (ConnectTimeoutException e) {
@@ -131,6 +151,11 @@
 
 	@Override
 	public void onStateFinish(TaskCallback callback) {
+		// The message comes before the callback, so it is shown even if the callback closes the
+		// page.
+		if(noticeText!=null){
+			Toast.makeText(context, noticeText, Toast.LENGTH_SHORT).show();
+		}
 		// Success is reported for every reply that parsed, even one that stored nothing.
 		callback.onSucceed();
 	}
